When an ad has fewer images than the style 4 row has slots, the spare slots are left as they were, so they can show an empty frame or a picture from an earlier ad. Hide unused slots, keeping their space by default, and let callers choose to have that space given up instead.

In bindMultipleImages the loop runs up to requiredCount, the smaller of the URL count and the child count. The condition inside it, i < container.getChildCount(), is therefore always true, and the branch that sets a child to INVISIBLE can never run. The intent to hide spare slots is there, but the bound defeats it, and the comment above confirms that surplus children are left untouched. A spare slot keeps whatever visibility and picture it already has, which is wrong if the same view is bound again with a shorter list.

I walk all children and compare the index with imageUrls.size() instead, which brings the existing branch to life. INVISIBLE stays the default because that is what the branch already asks for, and it holds each image in its usual position. Some placements will prefer the remaining images to close up, so a setter lets the caller pick GONE. I choose a setter over another constructor parameter because the existing constructor then stays as it is. The choice is read during binding, so it has to be made before the ad is bound, and the comment on the setter says so.

Take a row of three children. With one URL, the present code loads child 0 and leaves children 1 and 2 alone; the new code loads child 0 and makes the other two INVISIBLE, or GONE when collapsing is on. With five URLs, both versions load the first three and hide nothing. Whether the remaining images widen after a collapse depends on the layout's sizing, which still has to be checked.

The loop now casts every child to ImageView even when there are few URLs, so the requirement already stated beside the cast applies on every non-empty binding. A slot hidden by one ad must come back for the next; that relies on MarqueeAnimUtils.showView, which probably sets the view visible. A test should bind three URLs, then one, then three again, checking each child's visibility in both modes, and also cover a list longer than the row.

@@ -20,8 +20,16 @@
 
 public class BaseNativeAdViewStyle4 extends BaseNativeAdRender {
 
+  private boolean collapseUnusedImages;
+
   public BaseNativeAdViewStyle4(Context context, ViewGroup adContainer) {
     super(context, adContainer);
+  }
+
+  // Chooses whether image slots without a URL give up their space (true) or stay blank in place
+  // (false, the default). Takes effect the next time an ad is bound.
+  public void setCollapseUnusedImages(boolean collapseUnusedImages) {
+    this.collapseUnusedImages = collapseUnusedImages;
   }
 
   @Override public TextView getActionButton() {
@@ -74,17 +82,17 @@
   private void bindMultipleImages(LinearLayout container, List<String> imageUrls) {
     if (imageUrls != null && !imageUrls.isEmpty()) {
       // Shows only as many images as both the URL list and the row's children allow; for example,
-      // 5 URLs and 3 child views load the first 3 URLs. Children beyond the URL count are left
-      // untouched.
-      int requiredCount = Math.min(imageUrls.size(), container.getChildCount());
-      for (int i = 0; i < requiredCount; i++) {
+      // 5 URLs and 3 child views load the first 3 URLs. Children beyond the URL count are hidden,
+      // so that they do not show an image from an earlier ad.
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
         // The cast requires every child of the row to be an ImageView.
         ImageView img = (ImageView) container.getChildAt(i);
-        if (i < container.getChildCount()) {
+        if (i < imageUrls.size()) {
           MarqueeAnimUtils.showView(img);
           ImageLoader.loadImage(img, imageUrls.get(i));
         } else {
-          img.setVisibility(View.INVISIBLE);
+          img.setVisibility(collapseUnusedImages ? View.GONE : View.INVISIBLE);
         }
       }
       // The row itself is made visible only once at least one URL exists.
